The daily sales report can only be looked at on the device or sent to the print screen. When a manager wants the day's figures in a chat or an email, someone has to copy each money row by hand. I want a share entry in the report's menu that sends the figures on screen as plain text through the normal system share sheet. The text should carry the title, the date, the salesperson, every money row and any remarks. Before any report has loaded, the entry should refuse with a short message.

Today the options menu is inflated from a resource that holds two entries, the salesperson filter and print. `onOptionsItemSelected` switches on their ids and then passes every item on to the parent class. The only way the figures leave the screen is through the print model and the separate print activity. Nothing hands the report to other apps, and a chat or mail program is the usual way a day's numbers travel between people.

I cannot add a menu entry to the resource from here, so I add the share entry in code in `onCreateOptionsMenu`, right after the resource is inflated. I call `menu.add` with a fixed id and `SHOW_AS_ACTION_NEVER`, so the entry sits in the overflow. The filter and print entries from the resource keep their places. The id is `Menu.FIRST + 100`, held in a private static final int. Since `Menu.FIRST` is a compile-time constant, the id works as a `case` label in the existing switch, next to the `R.id` cases. Generated resource ids sit in a very different numeric range, so the two cannot clash.

The next question is where the share text gets its numbers. One option is the print model, which `showView` probably fills with the same strings it shows. But I only know its setters, not its getters, and the print model also holds remarks and times that are only set at print time. The visible text views are simpler and more honest. `text_sales`, `text_sales_daily_sales_amount`, `text_sales_daily_return_amount`, `text_sales_daily_preferential_amount`, `text_sales_daily_receivable_amount` and `text_sales_daily_all_amount` hold exactly what the user sees, with the "¥ " prefix. Sharing what is on screen is what the request asks for, so I read those views.

The date and salesperson need more care. `doHttp` builds its request from the fields `timeDate`, `dtypeid` and `etypeid` at the moment it runs. The success listener then renders whatever comes back, and it does not know which date was asked for. The date picker and the filter probably change these fields and call `doHttp` again right away. So the fields can move on to a new date before that date's response has arrived, or even if it never arrives. If the share text read `timeDate` and `name` directly, it could put a new date over old figures.

To avoid that, I capture the two values into final locals inside `doHttp`, next to where the request JSON is built. The success listener copies them into two new fields, `loadedDate` and `loadedName`, right after `showView(json)` returns. `showView` throws `JSONException` when a getter fails, and the existing catch then shows the generic error toast. In that case the assignment after it never runs, so the loaded labels keep describing the last response that rendered fully. A response with a non-zero code only shows a toast and never reaches that line, so it leaves the labels alone too.

Both fields start as null. That gives me a simple test for "no report loaded yet" with no extra flag. `shareReport` checks `loadedDate == null` and shows a toast through `WLBToast.showToast(mContext, String)`. That is the same overload the success listener already uses for server messages, so I add no new helper. In that case it returns without opening anything.

When data is present, `shareReport` builds an `ACTION_SEND` intent with type text/plain. The subject is the title plus the loaded date, which mail clients will use. The body comes from the builder. The intent goes through `Intent.createChooser`, so the user always picks the target app. `Intent` is already imported, and `TextUtils` and `Menu`/`MenuItem` are imported too, so no import changes are needed.

The text starts with the menu title on its own line. Then come the loaded date, the loaded salesperson name, the six money rows with Chinese labels in the order they appear on screen, and finally the remarks. The remarks line appears only when `edit_sales_daily_remarks` is not empty, the same `TextUtils.isEmpty` test the print branch applies. I read the remarks at tap time, so text typed after the last fetch is still shared. A small helper appends one "label：value" line and treats a null value as empty. The result is trimmed, so there is no trailing newline.

I leave the detail list out on purpose. Its element type comes from the print model package, and I do not know which of its fields belong in a text line. The adapter can also be built with a null list when the response has no `detailarray`. The totals are what people pass around in a message, and the list can still be printed. I note this in the method's comment so nobody expects the rows.

Here is a concrete case. A non-manager opens the report, the first request goes out with today's date and their operator id, and the response has netsales "1200.00" and no other totals. `showView` probably shows "¥ 1200.00" in the net-sales row and "¥ 0.00" in the others. Sharing then produces the title, "日期：" with today's date, "业务员：" with the operator's name, "销售净额：¥ 1200.00", five more rows reading "¥ 0.00", and no remarks line.

Now suppose the same user picks the next day and that request fails. Under the current lines nothing tracks which date the figures belong to. Under the new lines `loadedDate` still holds today's date, because only a successful render updates it. The shared text therefore names the day whose figures it carries, even though the header label has moved on. Print behaviour is untouched, since its code is not part of this change.

There are a few edge cases. If share is tapped before the first request completes, the toast appears and nothing else happens. A manager in the "全部" view shares with "业务员：全部", because `name` holds that value when the first request is built. After a filter change the new foreground name is captured at the next `doHttp`. Because every item still falls through to `super.onOptionsItemSelected`, the new case behaves like the print case in that respect. The class header comment gets one more sentence naming the share entry, so the overview stays complete.

A test should pin three things. Share with no successful response must not start an activity. After a success, the text must carry the captured date and name even if `timeDate` changed before the response arrived. The remarks line must be present only when remarks were typed.

@@ -5,7 +5,8 @@
  * must run after it, because it uses title, format and timeDate; it picks the salesperson filter,
  * binds the views and fetches. A query-page request fills queryHelper with filter entries. A
  * filter choice (resultForScreen) or a date pick updates dtypeid, etypeid or timeDate and calls
- * doHttp again, and each success runs showView.
+ * doHttp again, and each success runs showView. A share menu entry sends the money rows on screen,
+ * labelled with the date and salesperson of the loaded response, as plain text.
  */
 package com.nordenia.wlbonline.report.activity;
 
@@ -133,6 +134,19 @@
 
     // 打印按钮所需model
     private SalesDailyModelToPrint printModel;
+
+    /**
+     * Menu id of the share entry; it is added in code because the report menu resource only holds
+     * the salesperson and print entries.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
+    /**
+     * Date and salesperson name of the request whose response is currently on screen; both stay
+     * null until the first successful response, so sharing is refused before any data arrives.
+     */
+    private String loadedDate;
+    private String loadedName;
 
     //时间格式化
     private SimpleDateFormat format;
@@ -198,6 +212,11 @@
                 startActivity(intent);
             }
             break;
+            case MENU_SHARE_ID: {
+                // Shares the figures on screen as text through the system share sheet.
+                shareReport();
+            }
+            break;
             default:break;
         }
         // Every item, handled or not, is also passed to the parent class.
@@ -208,6 +227,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_sales_daily, menu);
+        // The share entry stays in the overflow so the inflated filter and print entries keep their
+        // places.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Returning true makes the inflated report menu visible.
         return true;
     }
@@ -428,6 +451,10 @@
         // Request body carries date, dtypeid and etypeid; e.g. a non-manager on first load sends
         // today's date, an empty dtypeid and their own operator id.
         String json = new MapBuilder().put("date", timeDate).put("dtypeid", dtypeid).put("etypeid", etypeid).toJson();
+        // The date and name are captured now, so a response is labelled with what was asked for
+        // even if another date or salesperson is picked before it arrives.
+        final String requestDate = timeDate;
+        final String requestName = name;
         LiteHttp
                 .with(this)
                 .method("getsaledailyreport")
@@ -445,6 +472,9 @@
                             if (code == 0) {
                                 json = json.getJSONObject("json");
                                 showView(json);
+                                // Only a fully rendered response updates the share labels.
+                                loadedDate = requestDate;
+                                loadedName = requestName;
                             } else {
                                 WLBToast.showToast(mContext, json.getString("msg"));
                             }
@@ -480,6 +510,51 @@
     }
 
     /**
+     * Shares the totals currently on screen as plain text through the system share sheet. Before
+     * the first successful response a toast is shown instead.
+     */
+    private void shareReport() {
+        if (loadedDate == null) {
+            WLBToast.showToast(mContext, "暂无可分享的数据");
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title + " " + loadedDate);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "分享"));
+    }
+
+    /**
+     * Builds the share text: the title, the date and salesperson of the loaded response, every
+     * money row as displayed, and the remarks when any were typed. Detail rows are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(title).append('\n');
+        appendShareLine(builder, "日期", loadedDate);
+        appendShareLine(builder, "业务员", loadedName);
+        appendShareLine(builder, "销售净额", text_sales.getText());
+        appendShareLine(builder, "销售总金额", text_sales_daily_sales_amount.getText());
+        appendShareLine(builder, "退货总金额", text_sales_daily_return_amount.getText());
+        appendShareLine(builder, "优惠总金额", text_sales_daily_preferential_amount.getText());
+        appendShareLine(builder, "应收总金额", text_sales_daily_receivable_amount.getText());
+        appendShareLine(builder, "收款", text_sales_daily_all_amount.getText());
+        // Remarks are read at tap time, like the print entry does.
+        if (!TextUtils.isEmpty(edit_sales_daily_remarks.getText())) {
+            appendShareLine(builder, "备注", edit_sales_daily_remarks.getText());
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Appends one "label：value" line; a null value is written as empty.
+     */
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        builder.append(label).append("：").append(value == null ? "" : value).append('\n');
+    }
+
+    /**
      * 显示页面
      *
      * @param json 网络请求拿到的数据
